When a provider is chosen and the movie has a link for it, the screen fires a VIEW intent and then records the movie as being watched on that provider. If no installed app can handle the link, the platform throws an exception out of the selection handler. The user gets no explanation, and the launch analytics at the end are never logged. Choosing a provider that can't be opened should instead show a short message naming that provider. It should log that the launch failed, and it should not record the movie as watching.

Today `onProviderSelected` reads the movie details and maps the provider key to a stored link. When the link is non-null it calls `context.startActivity(new Intent("android.intent.action.VIEW", parse))` straight away. The next statements then write the movie into `watchingList`, publish the copy through `watchingListLiveData` and save it locally. The inline comment already admits the weak spot: `Context.startActivity` throws `ActivityNotFoundException` when nothing installed handles the URI. Nothing catches it, so it leaves the method.

Two things follow from that. First, the user taps a provider and nothing visible happens, or the exception reaches whatever dispatches adapter clicks. Second, the code after the throw never runs. That code includes both `ti_det_launch_provider` events at the bottom of the method, which the comment describes as logged on every selection. One outcome is fine, though. The watching record sits after the launch, so a failed launch at least does not mark the movie as watched. I want to keep that property deliberately rather than by accident.

So the change has one purpose: treat "the link exists but nothing can open it" as its own outcome. In that case the user sees a short message naming the provider, a failure event is logged, and the record is skipped. The normal per-selection analytics then still run as they do for the other no-launch paths.

I move the launch into a small private method that takes the context, the URI and the provider and returns whether an app took the intent. It wraps the same `startActivity` call with the same action string in a try block and catches `ActivityNotFoundException`. In the catch it shows a `Toast` and logs `ti_det_launch_provider_failed` through `this.fragment.analytics`, with a `provider` bundle built the same way the file builds its other bundles. Then it returns false.

The call site folds the launch into the existing condition: `id != null && openProviderLink(this.fragment.requireContext(), Uri.parse(id), sp)`. Java's short-circuit evaluation keeps the old order. The context is only required and the URI only parsed when a link exists, just as before. The recording statements stay inside the same braces at the same indentation, so none of them need to move. They simply run only when the helper returns true.

I considered two alternatives. One is to resolve the intent before launching it, with something like a package-manager query. That needs package visibility declarations on newer platform versions and still races with the real launch, so catching the exception from the actual call is more reliable. The other is to wrap the whole recording block in a try. That would also swallow unrelated failures from the movie manager, which I do not want to hide. Catching only `ActivityNotFoundException` around the one call keeps every other exception, including the uninitialized-property ones the header describes, exactly as it is.

The toast text is built from `sp`, the same string form the file already uses for the `provider` analytics parameter and the per-provider event name. The message therefore matches what the rest of the code calls the provider. `Toast.makeText` needs a context on the main thread. Selections arrive from an adapter callback, which probably runs on the main thread, and the existing `watchingListLiveData.setValue` call already relies on that. The new path adds no new threading requirement.

Two examples make the difference concrete. Take the key "netflix" where `getNetflix_id()` returns a link that some installed app handles. Both before and after, the intent starts, the movie id maps to the provider string and link in the watching maps, the copy is published and saved, `user_watching_add` is logged, and then the two launch events follow. Now take the key "hbo_max" with a stored link that no installed app handles. Today `startActivity` throws, nothing is recorded, and neither `ti_det_launch_provider` event is logged. After the change the user sees "No installed app can open " followed by the provider's string form. `ti_det_launch_provider_failed` is logged with that provider, nothing is recorded, and both launch events are logged as for any other selection.

The class header comment has to change. It currently says the movie is always recorded after the link opens, and it must now describe the failure outcome. The inline comment about the thrown exception becomes false and is replaced with one that says what happens instead. I add imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. `Intent` and `Context` stay in use inside the helper. The constructor, the public `fragment` field and the listener method's signature are untouched, so the fragment's `ProviderLaunchListener(this@TitleProvidersFragment)` construction keeps working.

A test should cover both outcomes. One stubs the context so `startActivity` throws `ActivityNotFoundException`. It should assert that `watchingList` is unchanged, that `watchingListLiveData` received nothing, that the failure event carries the provider, and that both launch events were still logged. The other lets `startActivity` succeed and asserts the existing behaviour: three map entries keyed by the movie id, the published copy stored in the field, and `user_watching_add` logged. A third case should confirm that an unlisted key still opens nothing and shows no toast, because the helper is never reached when `id` is null.

@@ -1,17 +1,21 @@
 /*
  * Handles the choice of a streaming provider on a title's providers screen. It looks up the
- * current movie's link for that provider and opens it with a VIEW intent. It then records the
- * movie as being watched on that provider in the user movie manager, publishes the updated list
- * and saves it locally. When details have not loaded or the provider has no link, only the launch
- * analytics are logged. The fragment's movieDetailVM, providerViewModel and providerHelper must be
+ * current movie's link for that provider and opens it with a VIEW intent. Once an app has taken
+ * the link, it records the movie as being watched on that provider in the user movie manager,
+ * publishes the updated list and saves it locally. If no installed app can open the link, a short
+ * message naming the provider is shown, a failure event is logged and nothing is recorded. When
+ * details have not loaded or the provider has no link, only the launch analytics are logged. The
+ * fragment's movieDetailVM, providerViewModel and providerHelper must be
  * initialized before a selection, or an uninitialized-property exception is thrown.
  */
 package app.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import account.UserMovieManager;
 import app.home.ProviderAdapter;
@@ -97,12 +101,9 @@
                         break;
                 }
             }
-            if (id != null) {
-                Context context = this.fragment.requireContext();
-                // The stored value is used directly as the URI to view; Context.startActivity
-                // throws ActivityNotFoundException if no installed app handles it.
-                Uri parse = Uri.parse(id);
-                context.startActivity(new Intent("android.intent.action.VIEW", parse));
+            // The stored value is used directly as the URI to view. When no installed app handles
+            // it, a short message is shown and the movie is not recorded as watching.
+            if (id != null && openProviderLink(this.fragment.requireContext(), Uri.parse(id), sp)) {
                 UserMovieManager userMovieManager = this.fragment.providerHelper;
                 if (userMovieManager == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("userMovieManager");
@@ -146,4 +147,20 @@
         // The event name ends with the provider's string form, giving one event name per provider.
         this.fragment.analytics.logEvent("ti_det_launch_provider_" + sp);
     }
+
+    // Opens the provider link with a VIEW intent and reports whether an app took it. When no
+    // installed app handles the link, the user is told with a short toast naming the provider and
+    // a failure event is logged, instead of ActivityNotFoundException leaving the selection.
+    private boolean openProviderLink(Context context, Uri uri, StreamingProvider sp) {
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            String provider = sp.toString();
+            Toast.makeText(context, "No installed app can open " + provider, Toast.LENGTH_SHORT).show();
+            Bundle params = BundleKt.bundleOf(new Pair<>("provider", provider));
+            this.fragment.analytics.logEvent("ti_det_launch_provider_failed", params);
+            return false;
+        }
+    }
 }
